The save-file round-trip tests check less than their comments promise, so several real regressions would still pass. After a bad save code, save.dat is only checked for a save code of 1 in the rewritten file, not for carrying the defaults. The converted problem_info.dat is only checked for its size, not for whether it reads back. The index-only autosave load is said to leave the game alone, but only the timer is checked, and the full load's result is ignored. Each of these should be pinned down so the tests catch what they claim to.

The three tests each follow a file through the game's own load and save paths. In several places the last step of the chain stops at a check that a broken implementation could still satisfy. I want each promise in the comments to rest on an assertion that would fail if the promise broke. I do not want to add new scenarios.

In saveDatRoundTrip, the second half writes a save.dat with save code 2 and the flat skin at offset 36. It then restarts and checks that `v(27, 26, 72)` is `{2, 0, -1}`, which are the defaults. It then reads the file back and only asserts `BsFile.byteToInt(buf, 0)` is 1. That proves the file was rewritten with a good code, but not what was written. Suppose a rewrite stamped code 1 over the old buffer and kept the flat skin. The current test passes, and the next start of the game would load the flat skin as if it were a valid setting. The strongest check that does not guess the byte layout is to use the game itself. I set 27, 26 and 72 to 9, restart once more and expect `{2, 0, -1}` again. This is the same poisoning pattern the first half already uses before its restart, so a field the load leaves untouched would show up as 9. With the faulty rewrite described above, the new check gives `v(27) == 1` instead of 2 and fails. With a correct rewrite it gives `{2, 0, -1}`. I considered asserting the raw int at offset 36 instead. That would tie the test to one field's position, while the restart check covers every default the bad file should have reset.

In problemInfoRoundTrip, the old-format part writes 25204 bytes, loads them and expects record 699 as `nRec` with 15x15 in the last two slots. It also expects a pack count of 1. Then it calls `FileSave` and asserts the size is 30804. The size alone only says that 700 records of the new width were written. A save that wrote the right length with a wrong header, or with records shifted by the old 36-byte stride, would still match it. So after that save I load again through `h.saved()` and assert the same `nRec` for slot 699 and `GetPackNum()` of 1. Record 699 is the last slot, so a stride mistake would move it to an offset that does not exist in the new size, or into the wrong fields. Either way the comparison fails.

In autosaveRoundTrip, the comment says the index-only load leaves the game alone. Before that load, the test clears three things: `mas[19][19]`, `timer_num` and `g_nGetPointCheckFlg`. After `f.Load(h.activity, true)` it only checks `timer_num`. If the index-only path restored the board or the point flag, `mas[19][19]` would be 16 or the flag would be 1, and the test would not notice. I compare all three against zero in one `assertArrayEquals`, in the same style as the existing check after the full load.

The full load `f.Load(h.activity, false)` is called without looking at its result, although the index-only call is wrapped in `assertTrue`. I wrap the full load the same way. I also assert that the problem index is still 7 after it, because a full load that read the board but lost the index would resume the wrong problem.

The edge cases are mostly about state that survives a restart. `Main._v` is static, and the first restart in saveDatRoundTrip already relies on values set before a restart still being visible afterwards. That is why the poison values are needed for the new restart to mean anything. In problemInfoRoundTrip, `h.saved()` probably builds a fresh object from the file each time. The earlier `p = h.saved()` after writing the old file already depends on that, so reloading there is sound.

Nothing outside the test changes, and no check is removed or loosened. The two header comments that list what is verified get a short addition, so they name the second restart and the reload after conversion.

@@ -42,6 +42,7 @@
 
 	// save.dat: settings before and after the 128-byte transaction id come back after a restart;
 	// a stored level filter 0 loads as -1; a file with a bad save code gives the defaults and is rewritten
+	// with them, so a further restart still loads the defaults
 	@Test
 	public void saveDatRoundTrip() throws Exception {
 		h = new GameHost();
@@ -68,11 +69,14 @@
 		assertArrayEquals(new int[] {2, 0, -1}, v(27, 26, 72));
 		assertEquals(0, BsFile.read(h.activity, "save.dat", buf, 1024));
 		assertEquals(1, BsFile.byteToInt(buf, 0));
+		for (int i : new int[] {27, 26, 72}) Main._v[i] = 9;
+		restart();		// the rewritten file holds the defaults, not the flat skin
+		assertArrayEquals(new int[] {2, 0, -1}, v(27, 26, 72));
 	}
 
 	// problem_info.dat: a new pack unlocked by the GP check stays unlocked after a restart (no GP
 	// check again); a full record in the last slot round trips; an old-format file (9 ints a
-	// record) loads as 15x15 and is saved back in the new size
+	// record) loads as 15x15 and is saved back in the new size, reading back the same record
 	@Test
 	public void problemInfoRoundTrip() throws Exception {
 		h = new GameHost().select();
@@ -103,6 +107,9 @@
 		assertEquals(1, p.GetPackNum());
 		p.FileSave(h.activity);
 		assertEquals(30804, BsFile.getFileSize(h.activity, "problem_info.dat"));
+		p = h.saved();		// the converted file loads in the new format
+		assertArrayEquals(nRec, p.GetDataIntArray(699));
+		assertEquals(1, p.GetPackNum());
 	}
 
 	// autosave.dat: index, timer, the last cell and the point flag round trip (index-only load
@@ -126,8 +133,10 @@
 		f.Init();
 		assertTrue(f.Load(h.activity, true));
 		assertEquals(7, f.GetProblemIndex());
-		assertEquals(0, st("timer_num"));
-		f.Load(h.activity, false);
+		assertArrayEquals(new int[] {0, 0, 0}, new int[] {mas[19][19], (Integer)st("timer_num"),
+				(Integer)st("g_nGetPointCheckFlg")});
+		assertTrue(f.Load(h.activity, false));
+		assertEquals(7, f.GetProblemIndex());
 		assertArrayEquals(new int[] {16, 1234, 1, 240}, new int[] {mas[19][19], (Integer)st("timer_num"),
 				(Integer)st("g_nGetPointCheckFlg"), (Integer)st("m_nTimeRotate")});
 
